Method filters can only be handed to the instrumentation config builder as one complete map. A caller who wants to restrict a single class has to build the nested map and set, spell the package.SimpleName key by hand, and remember that a second call throws away the first map. A mistyped key leaves that class unrestricted without any sign. Let builder users allow methods one at a time by package, class and method, alone or on top of a supplied map, in any call order. Existing uses must get the same filters as today, and a supplied map must never be modified.

The builder has exactly one way in for filters: setFilters, which assigns the given map to filtersValue. build then passes that reference straight to the InstrumentationConfig constructor. So whoever wants to restrict one class to one method has to create a map, create a set, work out the key and put the pieces together before the builder is of any help. The builder does nothing for the one setting that has real structure.

Two things go wrong easily with that. The first is replacement: setFilters is a plain assignment, so two calls do not add up. If one piece of setup passes a map with "app.web.Page" mapped to "render" and a later one passes a map with "app.web.Form" mapped to "submit", the config ends up with the Form entry only. Page then has no entry, and going by the comment on filtersValue, a class for which no filter is found is instrumented without restriction. The result is wider instrumentation than was asked for, which is the opposite of what a filter is for.

The second is the key. It is a dotted package.SimpleName string, and MethodInstrumenter looks it up by formatting the package name and the simple name with "%s.%s". A caller who writes "app/web/Page" because the neighbouring settings deal in class names of another shape gets a map that is perfectly valid and never matches. Nothing fails; the class is simply unrestricted. The builder is a better place to form that key than each caller, so I want it to take the package and the class name separately and use the same format string as the lookup.

The addition is therefore a builder method, allowMethod, taking package, simple class name and method. The method argument stays one string, because the sets already hold either a plain method name or a name-plus-descriptor key, and both are just strings there. I could add a separate descriptor parameter, but then the builder would have to fix how the two are joined, and that rule belongs to whatever reads the set. Passing the key through keeps both documented forms available without a second definition of it.

The obvious shortcut is to write straight into filtersValue. I reject it because after setFilters that field is the caller's own map. Writing into it would change an object the builder does not own, and would throw if the caller passed an unmodifiable one. It would also make order matter: allowMethod followed by setFilters would lose the added method, because the assignment replaces the map. Having setFilters copy its argument would cure the first problem but not the second, and it would change what existing users get, since the config holds the very map they passed in.

So I keep the single additions in a map of their own, allowedMethods, and bring the two together in build. When that map is empty, build hands over filtersValue itself, the same reference as today, which covers every builder use that exists now, including one that never calls setFilters and relies on the empty default. Only when something has been added does build create a new map, start it from filtersValue, and put in the added entries. The two sources can then be given in either order with the same outcome.

For a class that appears in both sources, a union is the only reading that suits the word allow. Take setFilters with "app.web.Page" mapped to "render", plus allowMethod("app.web", "Page", "flush"). The config gets "app.web.Page" mapped to a set of "render" and "flush". Without setFilters, two such calls for "render" and "flush" give the same set, where today the caller has to assemble it by hand. "app.web.Form", named in neither source, has no entry and stays unrestricted. Adding the same method twice changes nothing, since the values are sets.

Copying matters on the inner level too. Merging has to build a new set for each added class, otherwise addAll would either write into the caller's set or into the builder's. With fresh sets, a config that has been built with additions is not touched by later allowMethod calls on the same builder. A key mapped to null in the supplied map is treated as absent, so the added methods become that class's filter. Passing null to setFilters remains disallowed; combined with an addition it now fails in build, at the copy, so the comment on the field has to mention that as well as the lookup.

The comments need care because several would become half true. The one in build says the filters map is handed over as is, without copying, which holds only when nothing was added. The one on filtersValue says the default leads to instrumentation without restriction, which likewise depends on no additions. The class header and the builder's own description should say that filters now have two sources and how they combine, since replacement by setFilters and accumulation by allowMethod differ.

Tests should pin the compatible path first: with setFilters alone, classMethodFilters is the same instance that was passed. Then additions alone, the union for a shared class, both call orders giving equal maps, and an unmodifiable supplied map and set surviving unchanged. One more should build, add another method, and check that the first config's set has not grown. A check that the key equals "app.web.Page" for "app.web" and "Page" guards the agreement with the lookup, which is the part that fails silently when it drifts.

@@ -2,7 +2,8 @@
  * Immutable settings for MethodInstrumenter, assembled through the nested Builder. hookOwner names
  * the class whose static push and pop methods are called, and ownerClass the type that push
  * returns and pop receives. classMethodFilters maps a dotted package.SimpleName key to the plain
- * method names or name-plus-descriptor keys allowed in that class.
+ * method names or name-plus-descriptor keys allowed in that class. Its entries come from the
+ * Builder's setFilters, from allowMethod, or from both together.
  */
 package com.talnolio.xrebel;
 
@@ -10,6 +11,7 @@
 import com.talnolio.xrebel.traces.MethodInfoRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +39,8 @@
   }
 
   /**
-   * Builder for {@link InstrumentationConfig}.
+   * Builder for {@link InstrumentationConfig}. A second setFilters call replaces the map of the
+   * first, while allowMethod calls add up and apply on top of that map in any call order.
    */
   static final class Builder {
     private String hookOwnerValue;
@@ -45,11 +48,16 @@
     private boolean computeFramesValue;
     private Logger loggerValue;
     /**
-     * Defaults to an empty map, so MethodInstrumenter's per-method lookup finds no filter and
-     * instruments without restriction. setFilters must not pass null, because that lookup calls
-     * get on the map directly.
+     * Defaults to an empty map, so unless allowMethod is used MethodInstrumenter's per-method
+     * lookup finds no filter and instruments without restriction. setFilters must not pass null,
+     * because that lookup calls get on the map directly and build may copy it.
      */
     private Map<String, Set<String>> filtersValue = new HashMap<String, Set<String>>(2);
+    /**
+     * Entries collected by allowMethod, under the same keys as filtersValue. They are kept apart
+     * so that the map passed to setFilters is never written to.
+     */
+    private final Map<String, Set<String>> allowedMethods = new HashMap<String, Set<String>>(2);
 
     private Builder() {
     }
@@ -78,17 +86,57 @@
       return this;
     }
 
+    /**
+     * Allows one method of one class, in addition to what setFilters supplies for that class.
+     * Classes that have no entry from either source stay unrestricted.
+     *
+     * @param packageName dotted package name
+     * @param simpleName class name without the package
+     * @param method plain method name or name-plus-descriptor key
+     */
+    public Builder allowMethod(
+        final String packageName, final String simpleName, final String method) {
+      // Must stay the format that MethodInstrumenter uses for its lookup.
+      final String key = String.format("%s.%s", packageName, simpleName);
+      Set<String> methods = this.allowedMethods.get(key);
+      if (methods == null) {
+        methods = new HashSet<String>();
+        this.allowedMethods.put(key, methods);
+      }
+      methods.add(method);
+      return this;
+    }
+
     public Builder setFilters(final Map<String, Set<String>> filters) {
       this.filtersValue = filters;
       return this;
     }
 
     public InstrumentationConfig build() {
-      // Unset strings stay null and computeFrames stays false. The filters map is handed over as
-      // is, without copying.
+      // Unset strings stay null and computeFrames stays false.
       return new InstrumentationConfig(
           this.hookOwnerValue, this.ownerClassValue, this.computeFramesValue, this.loggerValue,
-          this.filtersValue);
+          mergeFilters());
+    }
+
+    /**
+     * Without any allowMethod call the filters map is handed over as is, without copying.
+     * Otherwise the result is a new map, with new sets for the classes named in allowMethod.
+     */
+    private Map<String, Set<String>> mergeFilters() {
+      if (this.allowedMethods.isEmpty()) {
+        return this.filtersValue;
+      }
+      final Map<String, Set<String>> merged = new HashMap<String, Set<String>>(this.filtersValue);
+      for (final Map.Entry<String, Set<String>> entry : this.allowedMethods.entrySet()) {
+        final Set<String> methods = new HashSet<String>(entry.getValue());
+        final Set<String> supplied = merged.get(entry.getKey());
+        if (supplied != null) {
+          methods.addAll(supplied);
+        }
+        merged.put(entry.getKey(), methods);
+      }
+      return merged;
     }
   }
 
